Choosing to edit one of my own comments overwrites whatever I had half-written in the input bar, and nothing on screen says that I am now editing. There is also no way offered to back out, and a reply I had started stays open alongside the edit.

Please show in the bar above the input that an edit is running, and let its close button abandon the edit, bringing back the earlier text and reply target. Tapping that bar should scroll to the edited comment. Answering a comment should end a running edit, keeping the earlier text. Clearing the input after sending still leaves it empty.

Choosing the edit entry in the long-press menu sets isEditing, editedComment and editedPosition, puts the comment's content into commentInput and opens the keyboard. It reads neither the text already in the input nor replyComment. So whatever the user had typed is replaced without a copy being kept, and a reply that was under way stays in place next to the edit.

The second gap is that the mode is invisible. The branch touches neither replyToolbar nor replyTitle, so after choosing to edit, the only sign is the prefilled text. If no reply was open, the toolbar stays as it was. If one was open, it still shows the name of the person being answered, which is misleading, because the text underneath now belongs to the user's own existing comment.

The third gap is leaving. clearInput does reset the edit fields, but it also empties the input, so it suits the end of a send and not a change of mind. onReplyClick sets replyComment and the toolbar and never looks at isEditing. A user who starts an edit and then answers somebody therefore ends up with isEditing true and replyComment set together, and what the send button makes of that pair depends on which field its listener checks first.

Take a concrete case. The user is answering Anna and has typed "I agree, but", then chooses to edit an own comment at row 4 that reads "Nice". Under the present lines the input becomes "Nice", editedPosition is 4, replyComment is still Anna's comment and the toolbar, if it was showing, still says Anna. The words "I agree, but" are gone, and emptying the field by hand leaves isEditing true.

With the new lines the same choice stores "I agree, but" in draftText and Anna's comment in draftReply, sets replyComment to null, fills in "Nice" and puts the existing edit label in the toolbar title. Pressing the close button then sets isEditing to false, editedComment to null and editedPosition to -1, and gives back both the text and Anna as reply target. The toolbar shows her name again and the cursor sits at the end of the restored text.

I reuse the reply toolbar instead of adding a second bar. It already sits with the input, has a title and a close button, and only one of the two modes should be active anyway. The label comes from R.string.comment_edit, which the menu branch already compares against, so no new text or layout is needed. If the layout carries some fixed wording about replying beside the title, it would read oddly during an edit, and that still has to be checked.

The two click listeners on the toolbar were made for replies. ScreenClickListener casts its target to this fragment and probably goes on to read replyComment, which is null during an edit. Passing an edit tap to it would be a gamble, so I wrap both listeners: while isEditing is true the fragment answers the click itself, and otherwise the same listener objects, built with the same arguments, receive it. Taps on the reply bar therefore reach the same code as before.

For a tap on the bar during an edit I scroll to editedPosition, the row that was recorded when the edit began. Looking the comment up by id would cope better with a list that has been rebuilt meanwhile, but the position is already what edit mode keeps, and a plain scroll changes no state if it is out of date. The worst outcome is landing on the wrong row, which I accept for a convenience tap.

Editing a second comment while the first edit is still open needs care. If startEdit always copied the input, the stored draft would become the text of the first comment, and closing would offer that as though the user had written it as a new comment. So the copy is taken only when isEditing is false. Starting from "I agree, but", then editing "Nice", then editing "Thanks", and closing, gives "I agree, but" again.

In onReplyClick I call leaveEdit after the two early returns, so a guest who is turned away, or a call before options exist, leaves a running edit alone. The draft text comes back, and then replyComment takes the comment passed in, overriding the restored target. With a null argument the outcome is that both modes are closed and only the text remains. That differs from today, when the edit flag would survive such a call, but a hidden toolbar with an edit still running is exactly the state I want to rule out.

When no edit is running, leaveEdit returns at once and onReplyClick behaves as it does now. The title is set for a comment that is not null, the toolbar is visible only for such a comment while options.canWrite() holds, and the keyboard follows the toolbar. I move that rule into updateToolbar so the edit and reply paths cannot drift apart. It checks options for null as well, since startEdit has no such guard of its own.

clearInput drops the draft along with the other fields. I considered bringing the draft back there, which would be kind after a successful edit, but the method sets the input to empty, and a comment that has just been sent goes through that same reset. Restoring in it could put text back into a field the caller expects to be blank. Its job stays simple: everything is reset, and only leaving an edit without sending returns the earlier text.

The keyboard on close depends on what is restored. If there is text to go on with, it stays open; if the input is empty, it is hidden, because the user has probably finished. draftText is null outside an edit, and setText accepts null as no text, so leaveEdit needs no special case even if some other code were to raise the public isEditing flag directly. I keep the two draft fields and the three helpers private, so a subclass cannot collide with them.

A test should pin down the round trip: typed text plus a reply target, start an edit, close it, and find both back with editedPosition at -1. Further cases are two edits in a row keeping the first draft, answering Bob during an edit giving the old text with Bob as target, and clearInput during an edit leaving an empty input with no draft behind it. One more should check that, with no edit running, taps on the bar and its close button still reach the reply listeners.

@@ -113,6 +113,16 @@
      * moment of sending.
      */
     public Comment replyComment;
+    /**
+     * The input text as it stood when the running edit began; null while nothing is edited.
+     */
+    @Nullable
+    private String draftText;
+    /**
+     * The comment being answered when the running edit began, or null.
+     */
+    @Nullable
+    private Comment draftReply;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,8 +160,26 @@
         // Outside a content screen the lock gets the shared LoginLockListener instance rather than
         // a listener bound to this fragment.
         loginLockView.setOnClickListener(contentActivity != null ? new SettingsActionClickListener(this, 3) : LoginLockListener.INSTANCE);
-        replyToolbar.setOnClickListener(new ScreenClickListener(this, 1));
-        view.findViewById(R.id.comment_reply_close).setOnClickListener(new FlowActionClickListener(this, 1));
+        // The toolbar serves replies and edits; the reply listeners get the click only while no
+        // edit is running.
+        final View.OnClickListener replyTap = new ScreenClickListener(this, 1);
+        final View.OnClickListener replyClose = new FlowActionClickListener(this, 1);
+        replyToolbar.setOnClickListener(v -> {
+            if (isEditing) {
+                layoutManager.scrollToPositionWithOffset(editedPosition, 0);
+            } else {
+                replyTap.onClick(v);
+            }
+        });
+        view.findViewById(R.id.comment_reply_close).setOnClickListener(v -> {
+            if (isEditing) {
+                leaveEdit();
+                // The keyboard stays only when there is a draft to go on with.
+                showKeyboard(commentInput.getText().length() > 0);
+            } else {
+                replyClose.onClick(v);
+            }
+        });
         // This runs before any options exist, so the input bar starts hidden until reload delivers
         // them.
         updateInput();
@@ -348,10 +376,66 @@
         editedComment = null;
         editedPosition = -1;
         replyComment = null;
+        // A draft set aside by an edit is dropped too, so the input really ends up empty.
+        draftText = null;
+        draftReply = null;
         replyToolbar.setVisibility(View.GONE);
         commentInput.setText("");
         // The follow-up step runs 700 ms later on the list's message queue.
         recyclerView.postDelayed(new FrameRenderRunnable(this, 3), 700L);
+    }
+
+    /**
+     * Puts the comment's text in the input for editing. What was typed before, and the comment it
+     * answers, are set aside for leaveEdit.
+     */
+    private void startEdit(Comment comment, int position) {
+        // Going from one edit to another keeps the first draft, because the input then holds the
+        // text of a comment and not a draft.
+        if (!isEditing) {
+            draftText = commentInput.getText().toString();
+            draftReply = replyComment;
+        }
+        // Edit mode keeps the comment and its row for the send step, and the cursor is moved to
+        // the end of the prefilled text.
+        isEditing = true;
+        editedComment = comment;
+        editedPosition = position;
+        replyComment = null;
+        commentInput.setText(comment.getContent());
+        commentInput.setSelection(commentInput.getText().length());
+        updateToolbar();
+        showKeyboard(true);
+    }
+
+    /**
+     * Ends a running edit without sending it and brings back the draft and its reply target.
+     */
+    private void leaveEdit() {
+        if (!isEditing) return;
+        isEditing = false;
+        editedComment = null;
+        editedPosition = -1;
+        replyComment = draftReply;
+        commentInput.setText(draftText);
+        commentInput.setSelection(commentInput.getText().length());
+        draftText = null;
+        draftReply = null;
+        updateToolbar();
+    }
+
+    /**
+     * Shows above the input that a comment is being edited, or whose comment is being answered;
+     * hidden when neither is the case or comments are closed.
+     */
+    private void updateToolbar() {
+        if (isEditing) {
+            replyTitle.setText(R.string.comment_edit);
+        } else if (replyComment != null) {
+            replyTitle.setText(replyComment.getAuthor().getName());
+        }
+        boolean open = options != null && options.canWrite();
+        replyToolbar.setVisibility(open && (isEditing || replyComment != null) ? View.VISIBLE : View.GONE);
     }
 
     public void showKeyboard(boolean show) {
@@ -373,11 +457,12 @@
         // allowed whenever options exist.
         if (comment != null && !isSignedIn()) return;
         if (options == null) return;
+        // A reply and an edit exclude each other, so a running edit ends here. Its draft text comes
+        // back, but the reply target is the comment passed in.
+        leaveEdit();
         replyComment = comment;
-        if (comment != null) replyTitle.setText(comment.getAuthor().getName());
-        // The reply toolbar appears only for a real comment while comments are open. The keyboard
-        // then follows the toolbar, opening with it and closing otherwise.
-        replyToolbar.setVisibility(comment != null && options.canWrite() ? View.VISIBLE : View.GONE);
+        // The keyboard follows the toolbar, opening with it and closing otherwise.
+        updateToolbar();
         showKeyboard(replyToolbar.getVisibility() == View.VISIBLE);
     }
 
@@ -400,14 +485,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.comments), comment.getContent()));
                 Toast.makeText(context, R.string.comment_copied, Toast.LENGTH_SHORT).show();
             } else if (context.getString(R.string.comment_edit).equals(item)) {
-                // Edit mode keeps the comment and its row for the send step, and the cursor is
-                // moved to the end of the prefilled text.
-                isEditing = true;
-                editedComment = comment;
-                editedPosition = position;
-                commentInput.setText(comment.getContent());
-                commentInput.setSelection(commentInput.getText().length());
-                showKeyboard(true);
+                startEdit(comment, position);
             } else {
                 onReportClick(comment);
             }
